Sharing a saved score only works as a picture. The Share button saves a screenshot of the score card to the shared Pictures folder and sends that file. If the file cannot be written, the button does nothing at all: no chooser and no message. Apps that handle text better than images get no readable score either.

The shared content should also carry a short plain-text summary of the record: operation, level, right, wrong and skipped counts, and score. When the picture cannot be produced, the text alone should still be shared. A long press on Share should offer the text-only share directly.

Today the Share button's click handler calls shareVia(llayout). shareVia first asks getSaveImageFilePath to render the llayout container into a JPEG under the public Pictures directory, in a "Mathzee" folder. That helper returns null whenever anything in the write fails, because its catch block prints the stack trace and returns null. shareVia tests for that null and simply returns. The user taps Share and nothing visible happens. The comment beside that return even says so: null tells shareVia to stop without showing a chooser.

There are several ordinary ways to land in that branch. The folder may not be creatable; the code only logs "Failed to create directory" and carries on, so the FileOutputStream that follows throws. Writing to the public Pictures directory also depends on storage permissions and platform policy, which can easily refuse the write. In every such case the score is not shared at all.

The second gap applies even when the image succeeds. The ACTION_SEND intent carries only EXTRA_STREAM with type "image/jpeg". A mail client gets an attachment with an empty body and no subject. Anything that reads EXTRA_TEXT gets nothing. The score values already sit in six TextViews on screen: tvOperation, tvLevel, tvrightQue, tvWrongQue, tvSkippedque and tvQueScore. Putting them into the intent as text costs little and makes the share readable anywhere.

The plan has three parts. I build a text summary of the record from those six views. I attach it, with a fixed subject line, to the existing image share. I use a text-only share in two situations: when getSaveImageFilePath returns null, and when the user long-presses the Share button.

I read the summary from the TextViews rather than keeping the Fields object around. onCreate already copies fields.operation, fields.level and the rest into those views. Reading them back gives exactly what the user sees, with no second database read and no new member holding the record. It also means the summary can never disagree with the screenshot taken of the same container.

The summary format is a subject line followed by one "Label: value" line per view. The labels are "Operation", "Level", "Right answers", "Wrong answers", "Skipped" and "Score". A view with empty text gets no line, because a bare "Skipped: " carries no information. I trim the final newline so the text ends cleanly. For example, take a record whose views show "Addition", "Easy", "8", "1", "1" and "80". The summary becomes the subject "My math score" followed by "Operation: Addition", "Level: Easy", "Right answers: 8", "Wrong answers: 1", "Skipped: 1" and "Score: 80", each on its own line.

Compare the results before and after. Under the current lines, if the directory cannot be made, getSaveImageFilePath returns null and the user sees nothing. Under the new lines, the same situation opens the "Share via" chooser with a "text/plain" intent holding that summary. When the image write works, the current intent holds only the content URI, its "image/jpeg" type and the read grant. The new one holds the same URI, type "image/jpeg", FLAG_GRANT_READ_URI_PERMISSION, and also EXTRA_SUBJECT and EXTRA_TEXT. So targets that handled the image before behave the same, and text-aware targets get the body too.

The code itself suggests another approach: show a Toast when the image fails, the way the delete handler announces "Recored is deleted". That would explain the silence but still leave the user unable to share. Falling back to text gives them something useful with the same single tap. I also considered replacing the image share with text entirely. That would throw away the screenshot feature for everyone whose storage write works, which is most users, so the picture stays the primary path.

The long press is an explicit way to get the text-only share without touching storage at all. It reuses the same helper as the fallback, so the two text paths cannot drift apart. The listener returns true so the long press is consumed and the normal click does not also fire. That matters, because otherwise the user would get a text share and then an image share one after the other.

The text-only share keeps shareVia's behaviour when no activity can receive the chooser. It catches android.content.ActivityNotFoundException and does nothing, just as shareVia does now. I am not changing that part of the error handling; it stays consistent with the existing share.

Some things stay untouched on purpose. getSaveImageFilePath keeps its name, its folder, its file naming and its scaling rules. The FileProvider authority stays getPackageName() + ".fileprovider". The delete handler and onBackPressed are not involved. SavedName starts this activity and passes "score_Id" as before, and nothing in onCreate's loading changes, so the way the list screen opens the details screen stays the same. The existing test that checks the intent targets ScoreDetails by class name is unaffected.

Some comments would become false and need updating. The class header says Share renders llayout to a JPEG and offers that file; it should mention the text summary, the fallback and the long press. The comment at getSaveImageFilePath's null return has to say that null now sends shareVia to the text-only share. The one-line comment above shareVia should also state that the summary travels with the screenshot.

The subject string is a private constant. Both share paths use it, and the first line of the summary repeats it, so there is one place to change it. It is a plain literal rather than a string resource. The file's other user-facing strings, "Share via" and the delete toast, are literals too, and I would rather match that than depend on a resource I have not confirmed exists.

A test should pin down several points. Under a Robolectric-style run with the six views filled, the image share intent should carry EXTRA_TEXT equal to the expected multi-line summary and EXTRA_SUBJECT equal to the subject. If getSaveImageFilePath returns null, for example with the target directory made unwritable, the started chooser should wrap an intent of type "text/plain" with no EXTRA_STREAM. A long press on btnShare should produce the text-only chooser and should not trigger the click path. Finally, a view with empty text should leave its label out of the summary.

@@ -3,7 +3,9 @@
  * the record id from the "score_Id" extra and loads the Fields record through ScoreOpration. It
  * fills six text views from that record and wires the two buttons. Delete removes the row by the
  * same id and can return to MainActivity. Share renders the llayout container to a JPEG with
- * getSaveImageFilePath, then offers that file in a chooser through the app's FileProvider.
+ * getSaveImageFilePath, then offers that file in a chooser through the app's FileProvider together
+ * with a plain-text summary of the record. When the picture cannot be written, or when the Share
+ * button is long-pressed, only the text summary is shared.
  */
 package com.im.mathproblems.KidzMathzee;
 
@@ -39,6 +41,10 @@
     private LinearLayout llayout;
     private TextView tvOperation, tvLevel, tvrightQue, tvWrongQue, tvSkippedque, tvQueScore;
     private Button btnDelete, btnShare;
+    /**
+     * Subject line for every share from this screen; also the first line of the text summary.
+     */
+    private static final String SHARE_SUBJECT = "My math score";
     /**
      * Set once in onCreate and read later by the delete handler, so both act on the same record.
      */
@@ -121,6 +127,16 @@
                 shareVia(llayout);
             }
         });
+        // A long press skips the screenshot and shares only the text summary, which works even
+        // where the picture cannot be written to shared storage.
+        btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press so the click handler does not also share.
+                shareAsText();
+                return true;
+            }
+        });
 
     }
     /**
@@ -184,16 +200,18 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            // Null tells shareVia to stop without showing a chooser.
+            // Null tells shareVia to fall back to sharing the text summary alone.
             return null;
         }
         return imageFilePath;
     }
-    //This method shares the screenshot through a sharing service which the user selects from a popup dialog
+    //This method shares the screenshot, with the text summary, through a sharing service which the user selects from a popup dialog
     private void shareVia(View v) {
 
         String image_path = getSaveImageFilePath(v);
         if (image_path == null) {
+            // Without a picture the score can still be shared as text.
+            shareAsText();
             return;
         }
 
@@ -203,6 +221,9 @@
         share.setAction(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_STREAM, uri);
         share.setType("image/jpeg");
+        // Targets that read text (mail, notes, chat) get a readable summary next to the picture.
+        share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        share.putExtra(Intent.EXTRA_TEXT, buildScoreSummary());
         // The read grant is what lets the chosen app open the content URI.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -214,6 +235,48 @@
         catch (android.content.ActivityNotFoundException e) {
 
         }
+    }
+    /**
+     * Shares only the text summary of the record, without a picture. Used on a long press of the
+     * Share button and when the screenshot could not be saved.
+     */
+    private void shareAsText() {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        share.putExtra(Intent.EXTRA_TEXT, buildScoreSummary());
+        share.setType("text/plain");
+
+        try {
+            // Same as shareVia: without a receiving activity nothing else happens.
+            startActivity(Intent.createChooser(share, "Share via"));
+        }
+        catch (android.content.ActivityNotFoundException e) {
+
+        }
+    }
+    /**
+     * Builds a plain-text summary of the record from the values already shown on screen: the
+     * subject line, then one "Label: value" line per non-empty view.
+     */
+    private String buildScoreSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(SHARE_SUBJECT).append('\n');
+        appendSummaryLine(sb, "Operation", tvOperation);
+        appendSummaryLine(sb, "Level", tvLevel);
+        appendSummaryLine(sb, "Right answers", tvrightQue);
+        appendSummaryLine(sb, "Wrong answers", tvWrongQue);
+        appendSummaryLine(sb, "Skipped", tvSkippedque);
+        appendSummaryLine(sb, "Score", tvQueScore);
+        return sb.toString().trim();
+    }
+    private void appendSummaryLine(StringBuilder sb, String label, TextView tv) {
+        CharSequence value = tv.getText();
+        // A view with no text adds no line, rather than a bare label.
+        if (value.length() == 0) {
+            return;
+        }
+        sb.append(label).append(": ").append(value).append('\n');
     }
     @Override
     public void onBackPressed() {
